The redaction test sends one fixed, flat JSON body and looks only at the captured log. It says nothing about values nested inside objects, or about numeric values. It would also still pass if the interceptor forwarded a request whose token header or body had been masked, which would break real calls. Please widen the coverage so that nested string and number values under keys that are not whitelisted are shown to stay out of the log, and so that the forwarded request is shown to keep its original header and body. Every existing check must remain.

The present test installs a capturing logger, builds a client around LoggingInterceptor, posts one literal body and then makes three checks on the joined log. The header name must appear, the header value must not, and the card-like value under clientToken must not. These checks are sound, but all three look at the log, and the body never varies. Setup, request and assertions sit in a single test function, so a second body would mean copying the whole setup.

The first gap is the shape of the body. The literal is a flat object with one string value, so a redaction that only looks at top-level strings satisfies it. Real payment payloads tend to contain objects inside objects, and numbers as well as strings. Filtering JSON by key has to recurse and has to treat each value type, and these are the places where such code is most likely to go wrong.

The second gap concerns what leaves the interceptor. It needs the header and the body in order to log them, and a careless rewrite could pass its masked copy to chain.proceed. The present lines would not notice, because the call ends in execute().close() and neither the response nor the forwarded request is examined. Suppose the interceptor forwarded the header as a row of asterisks. The log would still contain the header name and would still lack secret-access-token, so all three checks would pass while every authenticated call was broken.

I turn the body of the existing test into a helper, logWhilePosting, which takes the JSON text and returns the joined log. The logger, the registries and the client are then still built in one place and in the same way. The two header checks stay inside the helper, so they run for every body that is posted. The header-name check matters most there: it proves that something about the request was captured, and without it an empty log would satisfy every absence check. The check on 4111111111111111 moves back into the original test, which keeps its name and still posts the same literal.

For the nested case I post an object under unlistedOuter that holds the string nested-secret and the number 987654321. The key names are invented so that no whitelist is likely to contain them, which keeps the test independent of the real entries. With a filter that masks only top-level strings, the flat body passes but this one fails, because nested-secret would be printed along with its parent object. With a filter that masks strings but leaves numbers alone, the second assertion fails on 987654321. I keep these as two assertions so that a failure shows which value type got through.

For the forwarded request I add a second application interceptor after LoggingInterceptor. OkHttp calls application interceptors in the order in which they are added, so the second one receives exactly the request that the first one passes to proceed. It stores that request in a list and proceeds with it unchanged. The alternative is to ask the local server what it received, but that depends on what PaymentsApiServer records, which would still have to be checked. Observing the request inside the client needs only OkHttp and answers the question directly.

The test then takes the single recorded request, compares its token header with secret-access-token, and compares its body with the JSON that was posted. Calling single() also pins that the interceptor proceeds exactly once, since a duplicated POST would make it throw. The body is written into an okio Buffer and read back as UTF-8. A body made by toRequestBody from a string can be written more than once, so reading it after the call has finished is safe. With the asterisk example from above, the log checks still pass but the header comparison now fails, showing the expected and the actual value.

Each JUnit 4 test method runs on a fresh instance of the class, so the list of forwarded requests starts empty every time, and so does the local list of log lines. The logger itself is global, but the helper assigns a new one on each call, and tearDown already puts the default one back.

Some comments have to follow. The file header speaks of a single POST, which now holds per test, and it should mention the recorded request. The remark inside the logger about two absence checks no longer gives the right count, and the explanation of the clientToken key belongs beside the literal it describes. I make no assertion about how masked values are rendered, because the placeholder text is not what these tests are for.

@@ -1,9 +1,9 @@
 /*
  * Captures everything the SDK logs while one request goes through its HTTP logging interceptor.
  * The interceptor is given the header blacklist and body-key whitelist registries resolved from a
- * freshly configured ConfigurationService, and a single POST with a client token header and a JSON
- * body goes to the local server. The logger is a global, so the default one is saved before the
- * test and restored in tearDown.
+ * freshly configured ConfigurationService. Each test sends one POST with a client token header and
+ * a JSON body to the local server, and the request the interceptor passes on is kept as well. The
+ * logger is a global, so the default one is saved before the test and restored in tearDown.
  */
 package io.primer.android.internal
 
@@ -16,7 +16,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,8 @@
      * that run later.
      */
     private val defaultLogger = PrimerLogging.logger
+    /** The requests as LoggingInterceptor passed them on, recorded by the interceptor after it. */
+    private val forwarded = mutableListOf<Request>()
 
     @After
     fun tearDown() {
@@ -45,10 +49,43 @@
 
     @Test
     fun theClientTokenAndCardDataAreRedacted() {
+        // The body value sits under the key clientToken, so its absence also requires that key to
+        // be left off the whitelist.
+        val log = logWhilePosting("""{"clientToken":"4111111111111111"}""")
+
+        assertFalse(log.contains("4111111111111111"))
+    }
+
+    @Test
+    fun valuesNestedBelowAnUnlistedKeyAreRedacted() {
+        val log = logWhilePosting(
+            """{"unlistedOuter":{"unlistedText":"nested-secret","unlistedNumber":987654321}}"""
+        )
+
+        assertFalse(log.contains("nested-secret"))
+        assertFalse(log.contains("987654321"))
+    }
+
+    @Test
+    fun theForwardedRequestKeepsItsHeaderAndBody() {
+        val json = """{"clientToken":"4111111111111111"}"""
+        logWhilePosting(json)
+
+        // Redaction is for the log only: the server still needs the real values.
+        val request = forwarded.single()
+        assertEquals("secret-access-token", request.header("Primer-Client-Token"))
+        assertEquals(json, Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+    }
+
+    /**
+     * Posts [json] with a client token header and returns everything logged meanwhile. The header
+     * is checked here, so that every test covers it.
+     */
+    private fun logWhilePosting(json: String): String {
         val lines = mutableListOf<String>()
         PrimerLogging.logger = object : PrimerLogger {
             // The header-name check below confirms that request lines were logged at this level,
-            // which gives the two absence checks their meaning.
+            // which gives every absence check its meaning.
             override var logLevel: PrimerLogLevel = PrimerLogLevel.DEBUG
             override fun log(primerLog: PrimerLog) {
                 lines += primerLog.message
@@ -62,14 +99,16 @@
         val bodyKeys = sdk.resolve<WhitelistedHttpBodyKeyRegistry>()
         val client = OkHttpClient.Builder().addInterceptor(
             LoggingInterceptor(DefaultLogReporter(), headers, bodyKeys, LocalConfigurationDataSourceImpl(PrimerSettings()))
-        ).build()
+        ).addInterceptor { chain ->
+            forwarded += chain.request()
+            chain.proceed(chain.request())
+        }.build()
 
-        // The header name has to appear while its value does not. The body value sits under the
-        // key clientToken, so its absence also requires that key to be left off the whitelist.
+        // The header name has to appear while its value does not.
         client.newCall(
             Request.Builder().url(server.baseUrl + "/client-token/validate")
                 .header("Primer-Client-Token", "secret-access-token")
-                .post("""{"clientToken":"4111111111111111"}""".toRequestBody("application/json".toMediaType()))
+                .post(json.toRequestBody("application/json".toMediaType()))
                 .build()
         ).execute().close()
 
@@ -77,6 +116,6 @@
         val log = lines.joinToString("\n")
         assertTrue(log.contains("Primer-Client-Token"))
         assertFalse(log.contains("secret-access-token"))
-        assertFalse(log.contains("4111111111111111"))
+        return log
     }
 }
